When an achievement is gained while the popup for an earlier one is still on screen, the new one simply overwrites the label and restarts the timer. If several achievements come in within a short span, for example in the same frame, all but the last are never seen at all. Players should see every achievement they earn. Gaining one while another popup is showing should queue it, and it should appear with its own full show time once the current popup has finished. The existing look, timing and shrink animation of each individual popup should stay as it is.

Today onAchievementUpdate makes m_AchievementLabel visible, sets its text to "Wow! " plus the achievement name and level, and resets m_AchievementTime to sfAchievementShowTime. It does this unconditionally. The handler registered in initializeUI calls it for every gained achievement, so a second achievement arriving while the first popup is still counting down replaces the text on the spot. Two achievements gained in the same frame show only the second one, for 1.0, and the first is lost. The field comment even says so: the countdown is "refilled to sfAchievementShowTime by each new achievement".

The fix belongs in this widget, because it owns the popup and its countdown. I keep a FIFO of pending achievement texts in an ArrayDeque from java.util. That needs a new import next to the com.mimevia ones. I store the finished string instead of the Achievement object, so the text is built exactly as today and the queue does not depend on the object staying unchanged later.

onAchievementUpdate now builds the text and checks whether the label is currently visible. If it is, the text goes to the back of the queue. If not, a small helper makes the label visible, sets the text and refills m_AchievementTime, which is exactly what the method did before. An achievement that arrives when nothing is showing therefore behaves as it does now.

In update, the countdown still subtracts BaseTimer's m_fCurrentTimeDelta while the label is visible. I considered just hiding the label when time runs out and popping the next entry in a later frame. But the scale and offset are computed only in the branch where time is still positive. So I put the check before the existing "time <= 0" test: if time has run out and the queue is not empty, the next text is shown through the helper, which refills the timer. The existing test then finds positive time and goes into the scaling branch in the same frame. The new text gets its scale and centring right away, with no frame at a stale scale or position. When the queue is empty, the existing branch hides the label as before. Any negative overshoot of the old countdown does not carry over, because the refill sets a full sfAchievementShowTime.

Here is an example with two achievements A and B arriving in one frame. Today the label shows B for 1.0 and A is never visible. With the queue, A shows for 1.0 and shrinks as before. On the frame its time reaches zero or below, B takes over at t=1.0, which clamps to sfFontScale. Then B shrinks the same way and finally hides. A single achievement on an idle label gives the same result as today: visible at once, 1.0 of show time, then hidden.

Edge cases. The handler is only installed above easy difficulty, so on easy the queue stays empty and nothing changes. Achievements gained after the game has ended still queue and play out, because the achievement block in update runs regardless of whether the tank exists. The queue is not capped. Each entry only costs 1.0 of display, so a backlog drains quickly, and I would rather show everything than drop entries silently. The widget is recreated for each new game or load, so no stale entries carry between sessions, and cleanup needs no change.

The field comment on m_AchievementTime becomes wrong, because the countdown is no longer refilled by each new achievement but only when a popup actually starts. I reword it and document the queue next to it. No public name or signature changes. Callers only use the constructor, startGame, loadProgress, cleanup and m_Scene, and these are untouched.

A test should pin down several things. Two achievement callbacks in a row must leave the label showing the first text, with the second pending. After more than sfAchievementShowTime of deltas the label shows the second text, is still visible and has its timer back at 1.0. After another full show time the label is hidden and the queue is empty. A single callback must still hide the label after one show time.

@@ -25,6 +25,8 @@
 import com.mimevia.math.Vector2;
 import com.mimevia.rdr.RdrPlatformInterface;
 
+import java.util.ArrayDeque;
+
 public class UiWidgetGame
 	extends UiWidget
 	implements ILogEntityTankListener
@@ -44,11 +46,17 @@
 	private int                         m_iCurrentPoints = 0;
 	
 	/**
-	 * Seconds-style countdown for the achievement popup, refilled to sfAchievementShowTime by each
-	 * new achievement.
+	 * Seconds-style countdown for the achievement popup, refilled to sfAchievementShowTime whenever
+	 * an achievement's popup starts.
 	 */
 	private float m_AchievementTime = 0;
 	static final float sfAchievementShowTime = 1.0f;
+	
+	/**
+	 * Texts of achievements gained while another popup is still showing. They are shown one after
+	 * another, each for a full sfAchievementShowTime, in the order they were gained.
+	 */
+	private final ArrayDeque<String> m_PendingAchievements = new ArrayDeque<String>();
 
 	public UiWidgetGame(UiWidgetDesktop _pParent)
 	{
@@ -233,8 +241,23 @@
 	
 	protected void onAchievementUpdate(AchievementSaveGameObject.Achievement achievement)
 	{
+		String sText = "Wow! " + AchievementSaveGameObject.kvAchievenementNames[achievement.m_iClass] + ": " + achievement.m_iLevel;
+		
+		// A popup already on screen keeps its full show time; the new one waits its turn.
+		if (m_AchievementLabel.m_bVisible)
+		{
+			m_PendingAchievements.addLast(sText);
+		}
+		else
+		{
+			showAchievement(sText);
+		}
+	}
+	
+	private void showAchievement(String _sText)
+	{
 		m_AchievementLabel.m_bVisible = true;
-		m_AchievementLabel.setText("Wow! " + AchievementSaveGameObject.kvAchievenementNames[achievement.m_iClass] + ": " + achievement.m_iLevel);
+		m_AchievementLabel.setText(_sText);
 		m_AchievementTime = sfAchievementShowTime;
 	}
 
@@ -292,6 +315,13 @@
 		if (m_AchievementLabel.m_bVisible)
 		{
 			m_AchievementTime -= BaseTimer.sInstance.m_fCurrentTimeDelta;
+			// Once the current popup has run out, the next queued one takes the label over with a
+			// full show time, so the scaling below starts again from the top in the same frame.
+			if ((m_AchievementTime <= 0) && (m_PendingAchievements.isEmpty() == false))
+			{
+				showAchievement(m_PendingAchievements.pollFirst());
+			}
+			
 			if (m_AchievementTime <= 0)
 			{
 				m_AchievementLabel.m_bVisible = false;
